Inserting applets returns before the rows are written, and callers have no way to learn when they are in the table, so a screen that reads straight afterwards can miss them. Let a caller optionally be told once all entries of a non-empty list are stored. Existing calls must behave as before.

insertApplets hands every entry to the disk IO executor as its own Runnable, and each one calls insertZohoApplets by itself. The method returns nothing and takes no listener, so whoever calls it gets control back while some or all of the rows may still be waiting. AppletsFragment and MainViewModel both call it with three arguments right after deleteApplets, and a screen that then reads the table is probably the usual next step. Today such a reader can only guess how long to wait.

I want an additional form that takes a Runnable, with the three-argument form delegating to it and passing null, so current callers compile and behave as they do now. Posting one last task behind the inserts would be shorter, but it is only right if the executor runs tasks strictly one after another. That is probably so, yet it would have to be checked and could change later. Blocking the caller until the rows are written would be worse, since it may be the main thread. An AtomicInteger that starts at the list size and drops by one after each insert gives the right moment on any executor, and exactly one task can see it reach zero.

Take a list of three applets. At present three tasks are queued and nothing marks the end of the third. With the counter, the values after each insert are 2, 1 and 0, and the task that gets 0 runs the callback on its own executor thread, so a caller touching views has to switch threads itself. With an empty or null list the counter starts at 0, no task is queued and the callback never runs; nothing was written, so there is nothing to announce, and the comment on the method should say so.

Failure needs the same clarity. If insertZohoApplets throws, that task never reaches the decrement, and if preparing an entry throws partway through the list, fewer tasks exist than were counted. Either way the callback stays silent, which is honest, because it promises that every row is in. It says nothing about whether syncToken has been saved. A test should pin one call for several entries, made only after the last insert, none for an empty list, none when one insert throws, and unchanged inserts when null is passed.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AppletUtil {
 
@@ -70,6 +71,16 @@
     }
 
     public static void insertApplets(CliqUser cliqUser, ArrayList<Hashtable<String, ?>> appletList, String syncToken) {
+        insertApplets(cliqUser, appletList, syncToken, null);
+    }
+
+    /**
+     * Runs onInserted once, on a disk IO thread, after every entry of appletList has been written.
+     * It is not run when the list is null or empty, or when any entry fails. It may be null.
+     */
+    public static void insertApplets(CliqUser cliqUser, ArrayList<Hashtable<String, ?>> appletList, String syncToken, final Runnable onInserted) {
+        // Counts the entries still to be written, so that the last task to finish can tell.
+        final AtomicInteger pendingInserts = new AtomicInteger(appletList != null ? appletList.size() : 0);
         try {
             final ZohoAppletsDao applets = CliqDataBase.Companion.getDatabase(CliqSdk.getAppContext(), cliqUser).zohoAppletsDao();
             if (null != appletList) {
@@ -95,6 +106,9 @@
                         @Override
                         public void run() {
                             applets.insertZohoApplets(new ZohoApplets(id,name,desc, HttpDataWraper.getString(creator),photoId,permission,executionType,level,storeAppId,HttpDataWraper.getString(extension),HttpDataWraper.getString(team)));
+                            if (pendingInserts.decrementAndGet() == 0 && onInserted != null) {
+                                onInserted.run();
+                            }
                         }
                     });
                 }
